The BaseActivity test covers only half of the questionnaire invitation. It checks that posting the invitation event shows the QuestionDialog and that accepting it removes the fragment. It never checks that declining with the negative button closes and removes the dialog as well, so a declined invitation could stay attached to the activity without any test failing. It also never checks that the dialog is absent before the event arrives, so a dialog shown on start-up would pass unnoticed. The decline path should be covered, and the existing case should pin down the state before the event.

The single test today does everything inline. It initialises DensityUtils, builds a UserTokenBean and a LoginResponseInfo, stores them through UserManager.getInstance().setLoginInfo, and sets up the Screen activity. It then posts new IntBox(2) on the default EventBus, idles the main looper and looks up the fragment tagged "11". It asserts that the fragment exists and that its AlertDialog is showing. It clicks BUTTON_POSITIVE, idles again and asserts that the tag lookup returns null. That covers the accept path only.

The invitation is a question, so a user can also refuse it. The dialog is probably built with a negative button. If declining only hid the AlertDialog and left the QuestionDialog in the fragment manager, or dismissed nothing, the current test would still pass. The second gap is that nothing checks the state before the IntBox is posted. If BaseActivity showed the dialog on its own during setup, the lookup after posting would find it anyway and the test would credit the event for it.

I want a second test for the decline path and one extra assertion in the existing test. Both tests need the same preparation: a stored login, a set-up activity, the posted event and a drained looper. Copying the eight login lines into a second method would leave two places to update whenever the login fixture changes. So I move the login and activity setup into a private helper, startLoggedIn, that returns the ActivityController. I move the post, idle and lookup into postInvitation, which returns the QuestionDialog or null. The explanatory comment about idling the looper moves into that helper, since that is where the idle now happens. The tag "11" becomes the constant INVITATION_TAG, so the tests cannot drift apart on the tag they look up.

I considered a parameterised test over the two buttons instead. Only the button constant and the surrounding assertions differ, but the runner setup for parameters under Robolectric adds more noise than it saves. A separate, clearly named method also reads better when it fails, so I add questionnaireInvitationClosesWhenDeclined. It asserts that getButton(DialogInterface.BUTTON_NEGATIVE) is not null before clicking it, so a missing button fails with a plain assertion error instead of a NullPointerException. After the click and an idle it asserts two things: that the AlertDialog is no longer showing, and that the INVITATION_TAG lookup returns null. The first shows that the window is gone. The second shows that the fragment was removed and not just hidden. This needs assertFalse and android.widget.Button as new imports.

In the existing test I add, straight after startLoggedIn, an assertion that findFragmentByTag(INVITATION_TAG) is null before any IntBox is posted. This sharpens the case: the dialog must appear because of the event, not because of setup. None of the existing checks are dropped. The not-null dialog, the showing AlertDialog, the positive click and the null lookup afterwards all stay in the same order.

Here is the positive test as a concrete trace under the new lines. Right after setup the lookup of "11" gives null, and the new assertion passes. postInvitation posts IntBox(2) and idles, and the lookup gives the QuestionDialog. The positive click and a second idle make the lookup give null again, exactly as before. For the decline test the same IntBox(2) gives the dialog. The negative click and the idle should give isShowing() == false and a null lookup. If BaseActivity ever kept the fragment after a decline, the final assertNull would fail where today nothing would notice.

There are edge cases to keep in mind. Both tests share the default EventBus and the UserManager singleton within one JVM. Each test calls controller.destroy() at the end, which probably unregisters the activity from the bus, so a post in the second test does not reach the first test's activity. startLoggedIn calls setLoginInfo on every run, so the order of the two tests does not matter for the login state. DensityUtils.init is called each time as before, which is how the original test already used it.

The header comment says the test checks that the positive button removes the fragment. That becomes incomplete, so I reword it to mention the absence of the fragment before the event and that either button removes it. The comment above the tag lookup in the first test still refers to the positive button. I keep it there, and I drop the literal "11" from it because the constant now carries the tag.

Nothing outside this test class depends on its members. Screen keeps its name and its three overrides, and the original test method keeps its name, so any test filter that selects it still works. The new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Checks that a BaseActivity subclass reacts to an IntBox posted on the default EventBus by
- * showing a QuestionDialog fragment, and that the dialog's positive button removes that fragment.
+ * showing a QuestionDialog fragment, that no such fragment exists before the event, and that
+ * either the dialog's positive or its negative button removes that fragment.
  * The test stores a login in the UserManager singleton, sets up the activity, and posts the event.
  * Before each check it drains the main looper so that work posted to the main thread has run.
  */
 package com.brivetra.lsyx.common.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.brivetra.lsyx.R;
 import com.brivetra.lsyx.common.activity.QuestionDialog;
@@ -56,8 +59,9 @@
         }
     }
 
-    @Test
-    public void questionnaireInvitationOpensForALoggedInUser() {
+    private static final String INVITATION_TAG = "11";
+
+    private ActivityController<Screen> startLoggedIn() {
         DensityUtils.init(RuntimeEnvironment.getApplication());
         UserTokenBean token = new UserTokenBean();
         token.setAccess_token("tok");
@@ -66,22 +70,50 @@
         info.setUserId("u1");
         info.setCircleId("c1");
         UserManager.getInstance().setLoginInfo(info);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
 
+    private static QuestionDialog postInvitation(ActivityController<Screen> controller) {
         EventBus.getDefault().post(new IntBox(2));
         // Idling the main looper runs what the event delivery posted to the main thread. Without
         // it the fragment may not be added yet when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return (QuestionDialog) controller.get().getSupportFragmentManager().findFragmentByTag(INVITATION_TAG);
+    }
 
-        // The dialog is found by the fragment tag "11". After the positive button is clicked, the
+    @Test
+    public void questionnaireInvitationOpensForALoggedInUser() {
+        ActivityController<Screen> controller = startLoggedIn();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(INVITATION_TAG));
+
+        // The dialog is found by the fragment tag. After the positive button is clicked, the
         // same lookup must return null, which shows the fragment was dismissed and removed.
-        QuestionDialog dialog = (QuestionDialog) controller.get().getSupportFragmentManager().findFragmentByTag("11");
+        QuestionDialog dialog = postInvitation(controller);
         assertNotNull(dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("11"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(INVITATION_TAG));
+        controller.destroy();
+    }
+
+    @Test
+    public void questionnaireInvitationClosesWhenDeclined() {
+        ActivityController<Screen> controller = startLoggedIn();
+
+        // Declining goes through the negative button. It must remove the fragment just like
+        // accepting does, so a declined invitation does not stay attached to the activity.
+        QuestionDialog dialog = postInvitation(controller);
+        assertNotNull(dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(alert.isShowing());
+        Button decline = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(INVITATION_TAG));
         controller.destroy();
     }
 }
